The plugin config tests leave several promises of the service unchecked. The lookup is said to match on type, label and site id together, yet only a wrong type is tried. Nothing checks that two plugins sharing a label are told apart by type. Renaming a config is not shown to free the old name for the duplicate check. Deleting a config is only checked through a direct get, not through the listing. The tests should cover these cases so that a regression in matching, renaming or listing is caught.

The lifecycle test creates two configs for one plugin of type "2" labelled "lifecycle". Only the first has a site id, 7001. It then runs findPluginConfig three ways: the right site, label and type finds the first config, a null site finds the second, and type "1" finds nothing. The helper's comment states the rule being tested: type and label, together with the site id, are what findPluginConfig matches on. Of those three inputs, only type is ever varied to produce a miss. If label were ignored by the query, the test would still pass.

So the first thing I want is two more misses inside the lifecycle test, right next to the existing one. Calling findPluginConfig(7001L, "lifecycle-other", "2") varies only the label. Calling findPluginConfig(7002L, "lifecycle", "2") varies only the site. Both should give null. Today neither call is made. If the label were dropped from the lookup, the first call would return the config with id `id`, and the test would not notice. With the new asserts it fails.

The type-only miss is also weaker than it looks. No plugin of type "1" with label "lifecycle" exists at all, so the null could simply come from the label. A stronger case needs two plugins with the same label and different types, each with a config on the same site. The lookup must then return the config belonging to the plugin of the requested type. I am putting that in its own test method with its own label, "matching", and site 7101. Then it does not depend on what the lifecycle test leaves behind. With findPluginConfig(7101L, "matching", "1") it must return the config of the type "1" plugin, and with "2" that of the other. I also add a null-site lookup for that label. Both configs carry a site, so it should find nothing. This matches how the lifecycle test treats a null site as a value of its own rather than a wildcard.

Next, the rename. The test renames the first config to "lifecycle-renamed" and checks the stored fields. It never asks isNameDuplicate again. The earlier asserts show the duplicate check is name-based with an exemption for the config's own id. After a rename, "lifecycle-one" should no longer count as taken. "lifecycle-renamed" should be taken for a new config (null id) but not for the config itself. Stale name data in the duplicate check is exactly the kind of mistake a rename invites. These three asserts go right after the stored-field checks, while the config still exists.

Then deletion. Today the test checks that deletePluginConfig returns true and that getPluginConfig gives null. The listing is a separate query that also joins plugin data. A config that vanished from get but lingered in listPluginConfigs would go unnoticed. I want to assert the deleted id is no longer listed and that `second` still is. The existing indexOf helper is no use here, since it calls fail when the id is missing. Absence is precisely what I need to check. I am adding a small boolean helper, isListed, next to indexOf. I am not making indexOf return -1 quietly, because the lifecycle test relies on it failing loudly.

The order within the lifecycle test matters. The rename asserts must come before deletePluginConfig. The listing check comes after getPluginConfig has already returned null, so a failure there points at the listing alone. The final updatePluginConfig on the deleted id stays last, unchanged.

Nothing outside this class changes. addPlugin and pageInfo keep their signatures and behaviour, since other tests call them with types "1" and "2" and labels "rpc" and "fetch". The new test uses label "matching" and site ids in the 7100 range, so it cannot collide with those tests or with the lifecycle data. All new calls are to service methods the file already uses in the same way, and assertFalse is already imported. No existing assertion is loosened or removed.

@@ -68,6 +68,9 @@
 		// A null site id finds the config created without one.
 		assertEquals(second, service.findPluginConfig(null, "lifecycle", "2").getId());
 		assertNull(service.findPluginConfig(7001L, "lifecycle", "1"));
+		// A label or site id that no config of this plugin has finds nothing either.
+		assertNull(service.findPluginConfig(7001L, "lifecycle-other", "2"));
+		assertNull(service.findPluginConfig(7002L, "lifecycle", "2"));
 
 		// Only id, name, URL and properties are set. Type must stay "2", taken from the plugin.
 		Crawler_PluginConfigTable changed = new Crawler_PluginConfigTable();
@@ -81,9 +84,17 @@
 		assertEquals("http://localhost/other", stored.getPluginUrl());
 		assertEquals(new Text("a=2"), stored.getProperties());
 		assertEquals("2", stored.getType());
+		// The old name is free after the rename. The new one is taken, except for the config itself.
+		assertFalse(service.isNameDuplicate(null, "lifecycle-one"));
+		assertTrue(service.isNameDuplicate(null, "lifecycle-renamed"));
+		assertFalse(service.isNameDuplicate(id, "lifecycle-renamed"));
 
 		assertTrue(service.deletePluginConfig(id));
 		assertNull(service.getPluginConfig(id));
+		// The deleted config is no longer listed. The other one still is.
+		List<Crawler_PluginConfigTable> remaining = service.listPluginConfigs();
+		assertFalse(isListed(remaining, id));
+		assertTrue(isListed(remaining, second));
 		// Updating a deleted id returns null.
 		assertNull(service.updatePluginConfig(changed));
 	}
@@ -99,6 +110,29 @@
 		return -1;
 	}
 
+	private static boolean isListed(List<Crawler_PluginConfigTable> list, Long id) {
+		for (Crawler_PluginConfigTable config : list) {
+			if (config.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void findTellsPluginsApartByType() {
+		// Two plugins share a label but differ in type.
+		Long first = addPlugin("1", "matching");
+		Long other = addPlugin("2", "matching");
+		Long firstConfig = service.createPluginConfig(pageInfo(first, "matching-one", null, 7101L));
+		Long otherConfig = service.createPluginConfig(pageInfo(other, "matching-two", null, 7101L));
+
+		assertEquals(firstConfig, service.findPluginConfig(7101L, "matching", "1").getId());
+		assertEquals(otherConfig, service.findPluginConfig(7101L, "matching", "2").getId());
+		// Both configs have a site id, so a null site id finds neither.
+		assertNull(service.findPluginConfig(null, "matching", "1"));
+	}
+
 	@Test(expected = PluginNotFoundException.class)
 	public void createWithUnknownPluginFails() {
 		// No plugin has id -1.
